Adding a DGH03 data source to a channel group can be refused for two separate reasons: the group has a non-virtual connection, or its existing data sources are incompatible. When both apply, the user is told only about the connection, fixes that, and is then refused again for the other reason. The refusal should give every reason that applies at once. Configuration code should also be able to ask for those reasons up front, without attempting the addition and catching an exception. Groups with a single problem must keep today's message, and other data source types must stay unchecked.

checkDataSourceAdding holds two rules for a DGH03DataSource. It walks the connections assigned to the channel group and throws on the first one whose descriptor is not virtual. Only if that loop finishes does it ask the channel group handler whether the new source is compatible with the sources already in the group, and it throws a different message if not. The method answers with an exception or with silence, and nothing in between.

The cause of the double refusal is that order of throws. The comment above the second rule even states it: a group with a non-virtual connection reports that error even when the sources are also incompatible. The second fact is cheap to find out at that moment, but it is never looked at. The user removes the connection, tries again, and only then learns that the group was never going to accept the source.

The second gap comes from the same shape. Since the rules live inside a method that throws, any code that wants to explain in advance why a group is unsuitable has to call the check and unpack the exception. I would rather have the rules in one method that returns the reasons, and let the check turn a non-empty answer into the exception. That way the two cannot drift apart, which they would if I wrote a separate query beside the existing check.

So getAddingRefusalReasons returns a list of localized texts, and an empty list means the source may be added. I considered a plain boolean in the style of canBeRenamed and canBeDeleted, but it would throw away exactly the information that is missing today, and a caller can get the boolean from isEmpty. I also considered only concatenating inside checkDataSourceAdding. That fixes the message but leaves the query unsolved. The new method is public on the concrete class and not part of the interface, because the interface is shared with handlers for other source types and this need is specific to these two rules. The rest of the program already holds or casts to this concrete class, so the method is reachable where it matters.

Take a group with one non-virtual connection and one incompatible source. Under the present lines the loop throws with the CHG_DS_Error text and the compatibility question is never asked. Under the new lines the list holds two entries, the CHG_DS_Error text followed by the Not_supported_data_source_is_already_added text, and the exception message is those two texts with a line break between them. The connection reason stays first, so the leading part of the message is what the user gets today.

Now take a group with two non-virtual connections and only compatible sources. Today the first of them triggers the throw and the message is the CHG_DS_Error text. In the new method the loop breaks after adding that reason once, so the list has one entry and the joined message is that same text with no separator. Without the break the sentence would appear twice, which would be worse than the current behaviour. A group with only the compatibility problem likewise yields a single entry and an unchanged message.

Sources of other types are let through today because everything sits inside the instanceof test. I keep that as an early return of the empty list, so the check does nothing for them. A null newDs also fails instanceof and gets the empty list, just as it passes silently at present. An empty result is a fresh list each time, so a caller may add to it without affecting anyone else.

One behaviour does shift: isCompatibleDataSource is now called even when the connection rule has already failed. It is probably a pure question, but that still has to be checked in the channel group handler. If it could itself throw for some group, that exception would take the place of the connection message. For the same reason the new method declares MeasurementException: the calls it takes over sit today in a method that declares it, and a narrower signature would be a guess about them.

The message separator is a plain line break, kept in a constant. It is not a translated text, so it does not belong in the resource bundle, and no new bundle key is needed, because both reasons reuse the existing ones. The dialog that shows the exception probably copes with a line break, but I want to look at it once with two reasons. The bundle name is spelled out in both throws now; I move it to a constant beside the separator, with a small getText helper, since both reasons are still looked up there.

The comments need care as well. The remark that the compatibility rule is hidden behind the connection error becomes false, so it has to say the opposite. The overview at the top of the source should mention that both reasons are given together and that they can be asked for without an exception. The remark that links the connection rule to DGH03ChannelHandler.checkAddConnectionToChg stays with the loop, because it explains why a single connection is enough.

Tests should pin down the four combinations of the two rules: no reason and no exception, each reason alone with exactly its own text, and both in the fixed order joined by one line break. A further case should have several non-virtual connections and expect one entry, and another should pass a source of a different type into a group that breaks the connection rule and expect an empty list. For each case it is worth asserting that the exception message equals the joined list, since that agreement is the point of having the rules in one place.

@@ -3,6 +3,8 @@
  * overloads ignore their arguments and return a new source whose channels are already built,
  * paired with an empty list of check results. checkDataSourceAdding allows a DGH03 source only in
  * a channel group without non-virtual connections and whose existing sources are compatible.
+ * When both conditions fail, the refusal gives both reasons; getAddingRefusalReasons returns the
+ * same reasons without throwing them.
  * Deleting removes the "DGH03" connection, and renaming is refused.
  */
 package com.dradara.dgh03.handlers.configurationdatahandlers.dgh03;
@@ -25,8 +27,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DGH03DataSourceConfigurationHandler implements IDataSourceConfigurationHandler{
+
+    // Resource bundle with the texts that explain a refused data source.
+    private static final String BUNDLE_NAME = "com.dradara.dgh03.handlers.configurationdatahandlers.dgh03.DGH03DataSourceMLS";
+
+    // Stands between two reasons in one refusal message.
+    private static final String REASON_SEPARATOR = "\n";
 
     @Override
     public CreateDatasourceResult createDataSource(MeasurementProperties measurementProperty, FileManager fileManager) {
@@ -60,6 +69,33 @@
         return ds;
     }
 
+    /**
+     * Tells why a data source cannot be added to a channel group, without refusing it.
+     *
+     * @return the localized reasons, the connection rule first; empty if the source may be added
+     */
+    public List<String> getAddingRefusalReasons(MeasurementConfigurationData mcd, MeasurementConfigurationController mcc, IDataSource newDs, ChannelGroup chg) throws MeasurementException {
+        List<String> reasons=new ArrayList<String>();
+        // Data sources of other types pass unchecked.
+        if (!(newDs instanceof DGH03DataSource)){
+            return reasons;
+        }
+        // A single non-virtual connection assigned to the group is enough to reject the source, so
+        // the reason is given once. This matches DGH03ChannelHandler.checkAddConnectionToChg,
+        // which refuses such a connection once the source is present.
+        for (Connection conn:mcd.getAssignedConnections(chg)){
+            if (!conn.getDescriptor().isVirtual()){
+                reasons.add(getText("CHG_DS_Error"));
+                break;
+            }
+        }
+        // Checked even when the connection rule has failed, so that both reasons are known at once.
+        if (!mcc.getChannelGroupHandler().isCompatibleDataSource(newDs, chg.getDataSources())){
+            reasons.add(getText("Not_supported_data_source_is_already_added"));
+        }
+        return reasons;
+    }
+
     @Override
     public void renameDataSource(MeasurementConfigurationData mcd, IDataSource dataSource, String newName) {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -67,20 +103,10 @@
 
     @Override
     public void checkDataSourceAdding(MeasurementConfigurationData mcd, MeasurementConfigurationController mcc, IDataSource newDs, ChannelGroup chg) throws MeasurementException {
-        // Data sources of other types pass unchecked.
-        if (newDs instanceof DGH03DataSource){
-            // A single non-virtual connection assigned to the group is enough to reject the
-            // source. This matches DGH03ChannelHandler.checkAddConnectionToChg, which refuses such
-            // a connection once the source is present.
-            for (Connection conn:mcd.getAssignedConnections(chg)){
-                if (!conn.getDescriptor().isVirtual())
-                    throw new MeasurementException(KBResourceBundle.getBundle("com.dradara.dgh03.handlers.configurationdatahandlers.dgh03.DGH03DataSourceMLS").getString("CHG_DS_Error"));
-            }
-            // Checked after the connection rule, so a group with a non-virtual connection reports
-            // that error even when the sources are also incompatible.
-            if (!mcc.getChannelGroupHandler().isCompatibleDataSource(newDs, chg.getDataSources())){
-                throw new MeasurementException(KBResourceBundle.getBundle("com.dradara.dgh03.handlers.configurationdatahandlers.dgh03.DGH03DataSourceMLS").getString("Not_supported_data_source_is_already_added"));
-            }
+        // One message carries every reason that applies.
+        List<String> reasons=getAddingRefusalReasons(mcd, mcc, newDs, chg);
+        if (!reasons.isEmpty()){
+            throw new MeasurementException(joinReasons(reasons));
         }
     }
 
@@ -107,4 +133,19 @@
     public boolean canBeDeleted(MeasurementProperties properties, IDataSource ds) {
         return true;
     }
+
+    private String getText(String key) {
+        return KBResourceBundle.getBundle(BUNDLE_NAME).getString(key);
+    }
+
+    private String joinReasons(List<String> reasons) {
+        StringBuilder message=new StringBuilder();
+        for (String reason:reasons){
+            // A single reason stays exactly as it is in the bundle.
+            if (message.length()>0)
+                message.append(REASON_SEPARATOR);
+            message.append(reason);
+        }
+        return message.toString();
+    }
 }
